The album screen is full of bare literals and unusual naming. The extra keys "member", "event_id" and "event_label" are typed separately where the intent is built and where it is read. The picker result key, the nine-picture limit, the 2 dp gap, the add-cell user id and the avatar's grid position all appear as unexplained numbers. The two constants use a `k` prefix instead of Java constant naming, and the result check uses reversed comparisons. Please give all of these values Java-style names with their meaning stated. The screen's behaviour and the keys it exchanges must not change.

Reading this activity, the logic is sound, but the way it encodes its fixed values makes it harder to follow and easy to break. The two existing constants, kRequestAddPhotos and kColumns, use a `k` prefix borrowed from other languages' style guides. Java code, and the Android platform constants this class already compares against such as RESULT_OK, use upper snake case. Everything else the screen depends on is written inline as a bare literal.

The intent extras are the sharpest case. The static start method writes "member", "event_id" and "event_label", and initData reads the same three strings back. Nothing ties the two sides together. A typo in either place would compile without complaint, and getSerializableExtra or getStringExtra would quietly return null. For the member, that means initData returns false and no list is built. For the event id, it means the report is silently skipped. One named constant per key, used on both sides, removes that risk.

The grid logic has the same problem. onItemClick checks `record.getUserId() == 0` to detect the add cell, and showPhotos repeats the same comparison to leave the add cell out of the viewer list. The zero is only explained by a comment. The avatar branch relies on `position == 1`, which holds only because the add cell sits at 0 in the user's own album. That constraint is worth a name, not a lone digit. addPhotos sets maxCount to 9, and initViews passes a literal 2 to dpToPx for the cell gap.

I considered a broader reshuffle. For example, I could let PhotoRecord report whether it is the add cell, or derive the avatar position from the list. But PhotoRecord and PhotoList live elsewhere, and I don't want to guess at their APIs. The adapter probably relies on the same layout. So I keep every value exactly as it is and only give it a name. I also add a small private static isAddCell(PhotoRecord) helper, so the two add-cell checks share one definition instead of two copies of the comparison.

The new constants are REQUEST_ADD_PHOTOS (2000), COLUMNS (3), CELL_SPACING_DP (2), MAX_PICK_COUNT (9), ADD_CELL_USER_ID (0) and OWN_AVATAR_POSITION (1). The extra keys become EXTRA_MEMBER, EXTRA_EVENT_ID and EXTRA_EVENT_LABEL. The picker's "pics" key becomes EXTRA_PICKED_PICTURES. Every string keeps its exact value. The keys are an intent protocol: the picker writes "pics", and the intent built in start is read back in initData. Renaming the values would break that contract, so only the Java names change.

ADD_CELL_USER_ID is declared as an int. The return type of getUserId is defined elsewhere and may be long. Comparing a long with an int constant widens the int, so the check behaves the same either way.

While touching onActivityResult, I also flip the reversed comparisons. `kRequestAddPhotos == requestCode` and `RESULT_OK == resultCode` become `requestCode == REQUEST_ADD_PHOTOS` and `resultCode == RESULT_OK`. Both operands are primitive ints, so the reversed order guards against nothing and just reads backwards. The else branch that forwards other request codes to PhotoCropActivity stays exactly as it is.

Concrete cases show nothing moves. For the teacher home page, start is called with "teacher_photos", "点击进入" and request code 0. Today the intent carries "event_id" → "teacher_photos" and "event_label" → "点击进入". With the new lines, EXTRA_EVENT_ID and EXTRA_EVENT_LABEL resolve to the same strings, so initData reads the same values and reports the same event. For a tap on position 1 in the user's own album with records [add, avatar, p1], record 1 has a non-zero user id. isAddCell returns false, isSelf() is true, and 1 equals OWN_AVATAR_POSITION, so pickPicture runs, just as `position == 1` did. A tap on position 0 hits the add record. Its user id equals ADD_CELL_USER_ID, so addPhotos opens the picker with maxCount 9 and request code 2000, as before.

The remaining edge cases need a check. showPhotos still skips records whose user id is zero, now through isAddCell, so the index arithmetic in its comment stays correct. With [add, avatar, p1, p2] and a tap on 3, index is still 2. The comment "User id 0 marks the add cell" in onItemClick now points at a constant, so I reword it to name ADD_CELL_USER_ID instead of a bare zero. The comments on the request code and column count remain accurate under their new names. Both constants are private, so no other class can reference the old names. The public start and open overloads keep their signatures, and every caller compiles unchanged.

A test should pin down the contract rather than the names. Start the activity through start with an event id and label, and assert that initData reads the same member and reports the same event. Deliver a RESULT_OK intent with a "pics" extra under request code 2000 and confirm the upload path runs. Tap positions 0 and 1 in the user's own album and confirm the picker and the avatar flow are reached. Any of these would catch an accidental change to a key's value or to the add-cell and avatar positions.

@@ -49,12 +49,27 @@
      * Request code for the local picture picker. onActivityResult matches it to keep this result
      * apart from the requests that PhotoCropActivity handles.
      */
-    private static final int kRequestAddPhotos = 2000;
+    private static final int REQUEST_ADD_PHOTOS = 2000;
     /**
      * The same count goes to the adapter for cell sizing and to the grid, so the cell widths match
      * the columns.
      */
-    private static final int kColumns = 3;
+    private static final int COLUMNS = 3;
+    /** Gap between grid cells, in dp. */
+    private static final int CELL_SPACING_DP = 2;
+    /** One pick is limited to this many pictures. */
+    private static final int MAX_PICK_COUNT = 9;
+    /** User id carried by the add cell's record. */
+    private static final int ADD_CELL_USER_ID = 0;
+    /** Grid position of the avatar in the user's own album, right after the add cell. */
+    private static final int OWN_AVATAR_POSITION = 1;
+
+    /** Intent extra keys written by start and read by initData. */
+    private static final String EXTRA_MEMBER = "member";
+    private static final String EXTRA_EVENT_ID = "event_id";
+    private static final String EXTRA_EVENT_LABEL = "event_label";
+    /** Key under which the picture picker returns its selection. */
+    private static final String EXTRA_PICKED_PICTURES = "pics";
 
     private GroupMember member;
     private PhotoList photoList;
@@ -82,9 +97,9 @@
     public static void start(Activity activity, GroupMember member, String eventId, String eventLabel,
                              int requestCode) {
         Intent intent = new Intent(activity, ServicerPhotoActivity.class);
-        intent.putExtra("member", member);
-        intent.putExtra("event_id", eventId);
-        intent.putExtra("event_label", eventLabel);
+        intent.putExtra(EXTRA_MEMBER, member);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
+        intent.putExtra(EXTRA_EVENT_LABEL, eventLabel);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -102,15 +117,15 @@
     protected boolean initData() {
         // PhotoCropActivity's setup runs before the member is read.
         super.initData();
-        member = (GroupMember) getIntent().getSerializableExtra("member");
+        member = (GroupMember) getIntent().getSerializableExtra(EXTRA_MEMBER);
         // Without a member the method returns false, and no list is built.
         if (member == null) {
             return false;
         }
-        String eventId = getIntent().getStringExtra("event_id");
+        String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
         // The label is sent as given and may be null.
         if (!TextUtils.isEmpty(eventId)) {
-            EventReporter.reportEvent(this, eventId, getIntent().getStringExtra("event_label"));
+            EventReporter.reportEvent(this, eventId, getIntent().getStringExtra(EXTRA_EVENT_LABEL));
         }
         // The owner's avatar leads the list, after the add cell when the album is the user's own.
         photoList = new PhotoList(member, true);
@@ -122,8 +137,8 @@
         photoAdapter = new ServicerPhotoAdapter(this, photoList);
         // The adapter sizes cells for three columns with a 2 dp gap, converted to pixels for this
         // screen's density.
-        photoAdapter.calcItemSize(kColumns, DisplayUtils.dpToPx(2, this));
-        photoGrid.setNumColumns(kColumns);
+        photoAdapter.calcItemSize(COLUMNS, DisplayUtils.dpToPx(CELL_SPACING_DP, this));
+        photoGrid.setNumColumns(COLUMNS);
         photoGrid.setAdapter(photoAdapter);
         // The list starts loading only after the adapter is attached to the grid.
         photoList.refresh();
@@ -142,11 +157,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // photoList is also the adapter's data, so the grid position indexes it directly.
                 PhotoRecord record = (PhotoRecord) photoList.getItem(position);
-                // User id 0 marks the add cell. It is checked first, so the add cell never reaches
-                // the other branches.
-                if (record.getUserId() == 0) {
+                // ADD_CELL_USER_ID marks the add cell. It is checked first, so the add cell never
+                // reaches the other branches.
+                if (isAddCell(record)) {
                     addPhotos();
-                } else if (isSelf() && position == 1) {
+                } else if (isSelf() && position == OWN_AVATAR_POSITION) {
                     pickPicture();
                 } else {
                     showPhotos(position);
@@ -157,9 +172,12 @@
 
     private void addPhotos() {
         PictureSelectOptions options = new PictureSelectOptions();
-        // One pick is limited to nine pictures.
-        options.maxCount = 9;
-        SelectLocalPicturesActivity.start(this, options, kRequestAddPhotos);
+        options.maxCount = MAX_PICK_COUNT;
+        SelectLocalPicturesActivity.start(this, options, REQUEST_ADD_PHOTOS);
+    }
+
+    private static boolean isAddCell(PhotoRecord record) {
+        return record.getUserId() == ADD_CELL_USER_ID;
     }
 
     /**
@@ -173,7 +191,7 @@
         int index = 0;
         for (int i = 0; i < photoList.getCount(); i++) {
             PhotoRecord record = (PhotoRecord) photoList.getItem(i);
-            if (record.getUserId() == 0) {
+            if (isAddCell(record)) {
                 continue;
             }
             if (i == position) {
@@ -186,12 +204,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (kRequestAddPhotos == requestCode) {
+        if (requestCode == REQUEST_ADD_PHOTOS) {
             // A cancel or a missing intent ends here and uploads nothing.
-            if (RESULT_OK == resultCode && data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<PictureSource.LocalPicture> pictures = (ArrayList<PictureSource.LocalPicture>) data
-                        .getSerializableExtra("pics");
+                        .getSerializableExtra(EXTRA_PICKED_PICTURES);
                 // The extra may be absent, giving null. uploadPictures returns early on null or
                 // empty.
                 uploadPictures(pictures);
